The events that the login navigator reacts to are spelled out three times: once where each is handled, once where listeners are added, and once where they are removed. Only a comment asks people to keep the three in step. If one is forgotten, an event is silently missed or a listener stays registered after the screen is done with it. Make each event's name and its navigation a single declaration that drives handling, registration and removal alike. What each event does must stay as it is, and unknown types must still be ignored. The order in which the types are registered is free.

The navigator has one job: it turns a handful of event types into navigation on the login activity. Today that set of types exists in three copies. The switch in onEvent has a case for each, addEventListeners has five addEventListener calls with the same strings, and removeEventListeners has five matching removeEventListener calls. Nothing ties the copies together except a comment warning that events will be missed or a listener will stay registered if they drift.

The two failures that comment describes are quiet ones. A new case without a matching addEventListener call compiles, but this class does not register for the event, so the button behind it probably does nothing. A type that is added but not removed leaves the navigator registered for it after removal. Since the navigator is built with the activity it drives, that would probably keep a finished activity reachable from the dispatcher. A mistyped string in any of the fifteen places has the same sort of effect, and the compiler does not help with any of them.

What I want is a single declaration per event that holds both the type string and the navigation that goes with it. The listener methods can then walk over those declarations instead of repeating strings. Adding an event becomes one addition in one place, and forgetting half of it stops being possible.

The smallest alternative is a shared array of type strings that both listener methods loop over, leaving the switch alone. That does fix the pairing between adding and removing, but the switch stays a second list. A type could still sit in the array with no case, or have a case and be absent from the array, and that first mismatch is the one someone adding a button is most likely to hit. Named string constants have the same limit: they prevent typos, not omissions.

A map from string to handler object would also work, but it needs a handler interface, a place to fill the map, and a decision on iteration order. A private enum, which I call Route, gives me the same thing with less. Each constant takes its type string in the constructor and must implement an abstract follow method, so a constant without navigation does not compile. Its values() array is the full set, in a fixed order, with nothing to populate.

The handler bodies can move across without being rewritten. They all speak to a name called navigator, so if follow takes the BaseAgentLoginActivity as a parameter of that name, along with the event, the existing statements keep their meaning. An enum is static and has no enclosing navigator instance, so the activity has to be passed in anyway. The break statements go away because each body is now its own method, and the local Intent variables no longer need braces around a case to keep them apart.

onEvent then loops over Route.values(), compares the event's type with each route's type, follows the match and returns. With five entries a linear scan is plenty, and an index would only be another structure to maintain. I write the comparison as event.getType().equals(route.type) on purpose: a switch on a null string throws a NullPointerException, and calling equals on the event's type throws it too. The reverse order would quietly swallow such an event, and that is a behaviour change nobody asks for here.

Take CLOSE_EVENT as an example. Under the present lines the switch lands on its case, and with two fragments getNumFragments() > 1 holds, so the top fragment is popped; with one fragment the else branch calls navigator.finish(). Under the new lines the loop passes over the login route, matches the second route's type, and runs that same condition against the same activity, so two fragments and one fragment give the same outcomes as before. The return afterwards plays the role of the break.

Now take a type this class does not know, say "SOMETHING_ELSE". Today no case matches, there is no default in the switch, and onEvent returns having done nothing. With the routes, none of the five comparisons is true, the loop ends and onEvent again returns without acting. Matching stays exact and case-sensitive, because a string switch and equals agree on that.

One detail does shift. The present registration order is login success, close, contact, language switch, privacy policy, while the cases have privacy policy ahead of contact. If registration follows the declarations, privacy policy is registered third rather than last. Each call names a different type, so the order between them probably has no effect in the dispatcher, though that is worth a quick check. The set of five types and the listener passed, this, are unchanged in both directions.

Outside this class nothing should need to move. BaseAgentLoginActivity creates the navigator with new AgentLoginNavigator(this, null), and the constructor, onEvent and the two listener methods keep their signatures. Route is private, so no other code can come to depend on it. The comment about keeping lists in step becomes false once there is only one list, so it has to go; a short description on Route should say instead that a constant is all an event needs.

A test should pin the contract rather than the enum. Adding listeners should register exactly the five current type strings, and removing them should unregister exactly the same five, with the navigator itself as listener each time. Then each type should lead to its present navigation: CLOSE_EVENT with both one and two fragments, and CONTACT_CLICK_EVENT starting the contact activity. AGENT_LOGIN_SUCCESS_EVENT should load the home page before it finishes the activity, with the token step last. An unknown type should touch neither the activity nor the global navigator. The type strings should be written out literally in the test, since whoever raises the events relies on that spelling.

@@ -27,17 +27,24 @@
         super(navigator, params);
     }
 
-    @Override
-    public void onEvent(Event event) {
-        switch (event.getType()) {
-            case "AGENT_LOGIN_SUCCESS_EVENT":
+    /**
+     * The events handled here, each with the navigation it leads to. A constant is all an event
+     * needs: handling and adding and removing listeners all work from this one list.
+     */
+    private enum Route {
+        LOGIN_SUCCESS("AGENT_LOGIN_SUCCESS_EVENT") {
+            @Override
+            void follow(BaseAgentLoginActivity navigator, Event event) {
                 // Starts the home page, closes the login activity, then hands the activity to
                 // FCMTokenLogger for the push token.
                 CoreLib.getGlobalNavigator().loadHomePage(navigator);
                 navigator.finish();
                 FCMTokenLogger.getInstance().logTokenIfPresent(navigator);
-                break;
-            case "CLOSE_EVENT":
+            }
+        },
+        CLOSE("CLOSE_EVENT") {
+            @Override
+            void follow(BaseAgentLoginActivity navigator, Event event) {
                 // With more than one fragment on the stack the top one is popped, so 2 fragments
                 // become 1; with only the root left, the activity itself is finished.
                 if (navigator.getmFragmentManager().getNumFragments() > 1) {
@@ -45,8 +52,11 @@
                 } else {
                     navigator.finish();
                 }
-                break;
-            case "PRIVACY_POLICY_CLICK": {
+            }
+        },
+        PRIVACY_POLICY("PRIVACY_POLICY_CLICK") {
+            @Override
+            void follow(BaseAgentLoginActivity navigator, Event event) {
                 String title = navigator.getString(R.string.privacy_policy);
                 Intent intent = new Intent(navigator, WebViewActivity.class);
                 // Title and URL both come from string resources, and the web view's option menu is
@@ -55,18 +65,21 @@
                 webViewArguments.setOptionMenuDisable(true);
                 intent.putExtra("COMPONENT_ARGUMENTS", webViewArguments);
                 navigator.startActivity(intent);
-                break;
             }
-            case "CONTACT_CLICK_EVENT": {
+        },
+        CONTACT("CONTACT_CLICK_EVENT") {
+            @Override
+            void follow(BaseAgentLoginActivity navigator, Event event) {
                 Intent intent = new Intent(navigator, ContactUsActivity.class);
                 // The contact screen opens with an empty-string argument.
                 ContactUsArguments contactUsArguments = new ContactUsArguments("");
                 intent.putExtra("COMPONENT_ARGUMENTS", contactUsArguments);
                 navigator.startActivity(intent);
-
-                break;
             }
-            case "LAUNCH_LANG_SWITCH": {
+        },
+        LANGUAGE_SWITCH("LAUNCH_LANG_SWITCH") {
+            @Override
+            void follow(BaseAgentLoginActivity navigator, Event event) {
                 Intent switchIntent = new Intent(navigator, LanguageSwitchActivity.class);
                 // Any non-null extra marks the switch screen as dark themed; the default language
                 // parcel and the geography language list are then read from that same extra.
@@ -79,28 +92,39 @@
                 switchIntent.putParcelableArrayListExtra("AIL_GEO_DETAILS",
                         ((CoreEvent) event).getmExtra().getParcelableArrayList("DEFAULT_GEO_LANGS"));
                 navigator.startActivity(switchIntent);
-                break;
+            }
+        };
+
+        private final String type;
+
+        Route(String type) {
+            this.type = type;
+        }
+
+        abstract void follow(BaseAgentLoginActivity navigator, Event event);
+    }
+
+    @Override
+    public void onEvent(Event event) {
+        for (Route route : Route.values()) {
+            if (event.getType().equals(route.type)) {
+                route.follow(navigator, event);
+                return;
             }
         }
     }
 
     @Override
     public void addEventListeners() {
-        // Keep this list and removeEventListeners in step with the switch cases, or events will be
-        // missed or a listener will stay registered.
-        CoreLib.getmDispatcher().addEventListener("AGENT_LOGIN_SUCCESS_EVENT", this);
-        CoreLib.getmDispatcher().addEventListener("CLOSE_EVENT", this);
-        CoreLib.getmDispatcher().addEventListener("CONTACT_CLICK_EVENT", this);
-        CoreLib.getmDispatcher().addEventListener("LAUNCH_LANG_SWITCH", this);
-        CoreLib.getmDispatcher().addEventListener("PRIVACY_POLICY_CLICK", this);
+        for (Route route : Route.values()) {
+            CoreLib.getmDispatcher().addEventListener(route.type, this);
+        }
     }
 
     @Override
     public void removeEventListeners() {
-        CoreLib.getmDispatcher().removeEventListener("AGENT_LOGIN_SUCCESS_EVENT", this);
-        CoreLib.getmDispatcher().removeEventListener("CLOSE_EVENT", this);
-        CoreLib.getmDispatcher().removeEventListener("CONTACT_CLICK_EVENT", this);
-        CoreLib.getmDispatcher().removeEventListener("LAUNCH_LANG_SWITCH", this);
-        CoreLib.getmDispatcher().removeEventListener("PRIVACY_POLICY_CLICK", this);
+        for (Route route : Route.values()) {
+            CoreLib.getmDispatcher().removeEventListener(route.type, this);
+        }
     }
 }
